GlxssPresentationFragment builds its presentation inside setDisplay, before the fragment is shown. A theme that a subclass chooses in its own onCreate is therefore ignored, and showing the same fragment again hands back the presentation that was already dismissed. Each showing should get a fresh presentation that uses the theme in force at that moment, on the display and at the size last given to setDisplay. The overlay type, the non-focusable window, getDisplay and the normal dialog when no display is set must stay as they are. A failure to build the presentation may now surface at show time instead of in setDisplay.

The presentation is constructed in setDisplay, and onCreateDialog only returns whatever that call left in the field. The one caller I know of passes an application context, a display, and 640 by 400, and setDisplay has to run before the fragment is shown. So the dialog is fixed at a point where the fragment has not yet gone through any of its own lifecycle, and everything that depends on that lifecycle is read too early.

The clearest victim is the theme. setDisplay passes getTheme() to the constructor, and getTheme() reports what setStyle has recorded so far. The usual place for setStyle is the fragment's onCreate, which runs after show and before onCreateDialog. A subclass that follows that habit has recorded nothing when setDisplay runs, so the presentation gets 0 and the platform falls back to its default presentation theme. The choice made in onCreate arrives later and has no effect on a dialog that already exists.

The second problem is reuse. onDestroy dismisses the presentation but leaves the field pointing at it, and onCreateDialog would return that same object if the fragment instance were shown again without another setDisplay. DialogFragment expects onCreateDialog to create a dialog for each view, and it prepares the result as if it were new. With a no-title style it requests a window feature, which a window that has already received content refuses with an exception. Without that style the second showing merely inherits whatever window state the first one left behind.

Both problems have the same cause, so I want one remedy: setDisplay should only remember what it was given, and onCreateDialog should build the presentation from it. That means keeping the context, width and height next to the display. Holding the context is not a new burden, because today the presentation built in setDisplay holds on to it for just as long. The window setup moves as a whole into a private helper, with the same overlay type per API level, the same size and the same flags assignment.

I considered keeping construction in setDisplay and rebuilding only when the theme differs or the old presentation has been dismissed. That needs a record of the theme used and of whether the dialog was already handed out, and it still builds an object that may be thrown away. Asking subclasses to call setStyle before setDisplay would cure the theme alone and would leave a rule that is easy to miss. Building at the point of use needs neither.

Take a subclass whose onCreate calls setStyle with a custom theme, and a call to setDisplay with 640 and 400. Under the present lines the presentation is created with theme 0, sized 640 by 400, and onCreateDialog returns it unchanged. Under the new lines setDisplay stores the four values, onCreate records the theme, and onCreateDialog builds a presentation with that custom theme, again sized 640 by 400. If the theme was set before setDisplay, getTheme() gives the same value at both moments, unless the subclass changes it in between.

Now show, dismiss and show that same instance again. Today the second onCreateDialog returns the very object that onDestroy dismissed. Afterwards onDestroy dismisses it and clears the field, and the second onCreateDialog creates another presentation from the stored values. If only the view is recreated, with no onDestroy between, a new presentation replaces the earlier one in the field; DialogFragment itself dismisses its dialog when the view goes away, so the earlier window does not linger.

The choice between presentation and normal dialog has to move from the presentation field to the display field, since the former is now empty until onCreateDialog runs. The result is the same: setDisplay with a null display, or no call at all, still leads to super.onCreateDialog. Calling setDisplay while the fragment is showing also leaves the visible dialog alone, as it does now, and the new values apply to the next dialog. One improvement falls out of this: onDestroy then dismisses the presentation that was really handed out, where today it would dismiss a replacement that never appeared.

Two effects deserve attention. A context or display that the constructor rejects no longer fails in setDisplay but when the dialog is created, so a caller that catches errors around setDisplay would miss it; whether any does still has to be checked. Also, subclasses that set a theme in onCreate will start to look different, which is the purpose, but a floating dialog theme can influence the window size once content is installed, so such subclasses should be looked at on the device.

A test should pin down that a theme set in onCreate reaches the dialog, that two showings of one instance after a single setDisplay give two distinct presentations, and that both windows carry width 640, height 400 and the non-focusable flag. It should also confirm that a null display still yields the ordinary dialog and that getDisplay returns the given display straight after setDisplay. The class comment describes setDisplay as the builder, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment whose dialog is a GlxssPresentation attached to a given Display, so showing the
- * fragment puts its content on that display. setDisplay must run before the fragment is shown. It
- * builds the presentation with the fragment's theme and makes its window a non-focusable overlay
- * of the requested size. onCreateDialog then returns that presentation, or the normal dialog when
- * no display was set. onDestroy dismisses the presentation.
+ * fragment puts its content on that display. setDisplay must run before the fragment is shown and
+ * only records the display and the requested size. onCreateDialog builds a new presentation for
+ * each showing, with the fragment's current theme and a non-focusable overlay window of that size,
+ * or returns the normal dialog when no display was set. onDestroy dismisses the presentation.
  */
 package com.selvovel.glass3.core.lcd.client;
 
@@ -21,10 +21,14 @@
 public abstract class GlxssPresentationFragment extends DialogFragment {
     private static final String TAG = GlxssPresentationFragment.class.getSimpleName();
 
+    private Context displayContext;
     private Display display;
+    private int width;
+    private int height;
     private GlxssPresentation presentation;
 
     public GlxssPresentationFragment(){
+        displayContext = null;
         display = null;
         presentation = null;
     }
@@ -50,8 +54,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if( presentation == null)
+        if( display == null)
             return super.onCreateDialog(savedInstanceState);
+        // Built here and not in setDisplay: a style set in onCreate is known by now, and a
+        // dismissed presentation is never handed out again.
+        presentation = createPresentation();
         return presentation;
     }
 
@@ -60,32 +67,36 @@
         if(presentation!=null)
         {
             destoryPresentation(presentation);
+            presentation = null;
         }
         super.onDestroy();
     }
 
     public void setDisplay(Context context,Display display,int width, int height) {
-        if (display == null) {
-            presentation = null;
-        } else {
-            presentation = new GlxssPresentation(context, display, getTheme());
-            // The overlay window type depends on the API level: TYPE_APPLICATION_OVERLAY from
-            // Android O, TYPE_SYSTEM_ALERT before it. LCDClient checks the overlay permission
-            // before handing out a display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
-            else {
-                presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            WindowManager.LayoutParams params  = presentation.getWindow().getAttributes();
-            params.width = width;
-            params.height = height;
-            // Assigning flags replaces every existing flag, leaving only FLAG_NOT_FOCUSABLE, so
-            // the window never takes input focus.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            presentation.getWindow().setAttributes(params);
+        this.displayContext = context;
+        this.display = display;
+        this.width = width;
+        this.height = height;
+    }
+
+    private GlxssPresentation createPresentation() {
+        GlxssPresentation presentation = new GlxssPresentation(displayContext, display, getTheme());
+        // The overlay window type depends on the API level: TYPE_APPLICATION_OVERLAY from
+        // Android O, TYPE_SYSTEM_ALERT before it. LCDClient checks the overlay permission
+        // before handing out a display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
-        this.display = display;
+        else {
+            presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        WindowManager.LayoutParams params  = presentation.getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        // Assigning flags replaces every existing flag, leaving only FLAG_NOT_FOCUSABLE, so
+        // the window never takes input focus.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        presentation.getWindow().setAttributes(params);
+        return presentation;
     }
 }
